Make every frame start from the same look. Today prepareFrame clears only the colour buffer and resets transforms and projections. Whatever a state leaves in the sprite tint, the blend mode, the shape colour, the line width or the stencil carries over into the next frame, so a faded sprite or a mask can spoil unrelated drawing. Each frame should begin with an empty stencil, no stencil test, untinted sprites, normal alpha blending, white shapes and one-pixel lines, on the same black background. A style set by a state should last only for that frame, and the comments should say so.

prepareFrame is the place where a frame is supposed to become independent of the one before it. It clears the screen, calls identity on shapeRenderer, sets the transform matrix of spriteBatch to identity, and hands both drawers the updated camera matrix. That covers where things are drawn, but nothing there covers how they are drawn. The batch and the shape renderer are shared by all renderable states, so any style that one state leaves behind is inherited by the next user, including the first state of the following frame.

The stencil is the clearest sign of the gap. The method sets the stencil clear value to 0, but then calls glClear with GL_COLOR_BUFFER_BIT only. glClearStencil merely records a value, and the stencil buffer is written by a clear only when GL_STENCIL_BUFFER_BIT is in the mask. So prepareFrame prepares a stencil clear that never happens.

Take a tint as the first example. Suppose the last state of a frame fades a sprite by setting the batch colour to white with alpha 0.5 and does not restore it. In the next frame, the first state draws an opaque white texture without setting a colour. Under the present lines the batch still holds alpha 0.5, so over the black background the texture comes out at about 0.5 grey. With the reset, the batch holds (1, 1, 1, 1) again and the same texture comes out at 1.0, which is full white.

A moving mask is the second example. If a state writes 1 into the stencil under a shape, and the shape moves in the next frame, the present lines leave both positions marked with 1. A test for the value 1 then passes in the old area as well as the new one, and the mask smears. With both bits passed to glClear, the stencil is 0 everywhere when the frame begins, so only the new position passes.

I want the reset in prepareFrame rather than in each state. Asking every state to restore what it changed would spread the duty over many classes, and one forgotten restore would bring the problem back. The method already resets the transforms on behalf of all states, so style belongs next to them. The limit of this choice is that it works per frame: a tint set by one state still reaches later states of the same frame. States that share a frame may rely on that order, so I leave it as it is.

The clear needs two more calls to be dependable. glClear respects the stencil write mask, so a state that leaves the mask at 0 would stop the stencil from being cleared. I therefore set the mask to 0xFF first. I also disable the stencil test, because a test left enabled would compare the new frame against a freshly zeroed buffer and could hide everything. If the surface has no stencil buffer, the extra clear bit has no effect, so this is safe on such a configuration too.

For the batch I reset the colour, enable blending, and set the blend function to GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. For shapes I reset the colour to white and the line width to 1. These are the values that libGDX and OpenGL start with, so the first frame after the context is created looks the same as before. I leave the batch shader alone: a custom shader is probably installed on purpose for longer than a frame, and silently dropping it would be a bigger change than this problem calls for.

The clear colour and the two drawing colours become named values beside canvasSize, so the starting look can be read in one spot. I create separate Color instances instead of using Color.BLACK and Color.WHITE, because libGDX colours are mutable and those constants are shared by the whole process. Code that modified Color.WHITE by accident would otherwise change our defaults. The background stays at (0, 0, 0, 1). The new values are private, and canvasSize keeps its name and its value of 320f, which matters because GdxRenderer reads it for its own canvas width and height.

One behaviour does change for callers. A state that sets a tint, a blend mode, a line width or a stencil test once and expects it to survive into later frames now has to set it in every frame. The same goes for stencil contents that are drawn once and reused. The states built on GdxRenderableState still have to be checked for this. The comment at the top of the file and the class documentation both need to state the rule, since the former currently promises only a cleared screen and reset transforms and projections.

A test should dirty the context and then call prepareFrame. With a recording GL20 behind Gdx.gl, it can check that the clear mask contains both the colour and the stencil bit, that the stencil mask is set before the clear, and that the line width returns to 1. It should also set the batch to alpha 0.5 and the shape renderer to some other colour, and expect white with alpha 1 from both afterwards. A final check should confirm that the clear colour is still opaque black.

@@ -3,12 +3,15 @@
  * 320 by 320 canvas, a sprite batch, a shape renderer and a frame buffer manager. The batch, the
  * shape renderer and the manager are registered in one composite, so dispose releases them
  * together. prepareFrame must run at the start of each frame, before any state draws, to clear the
- * screen and reset the transforms and projections of both drawers.
+ * screen and the stencil, and to reset the transforms, projections and drawing style of both
+ * drawers. A tint, blend mode, shape color or line width that a state sets therefore lasts no
+ * longer than the frame in which it is set.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx
 
 import android.util.Log
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
@@ -24,10 +27,25 @@
 /**
  * Exposes a number of shared resources which can be referenced across multiple [RenderableState]
  * implementations.
+ *
+ * Every frame starts with untinted sprites, normal alpha blending, white shapes, one pixel wide
+ * lines and an empty stencil. An implementation that needs another style has to set it in each
+ * frame, and states drawn later in the same frame still inherit it.
  */
 class GdxRenderContext: ViewportPropertiesProvider, Disposable {
     companion object {
         const val canvasSize = 320f
+
+        // These are separate instances because the constants in Color are mutable and shared.
+        // The background that shows wherever no state draws.
+        private val clearColor = Color(0f, 0f, 0f, 1f)
+
+        // White at full opacity leaves a sprite in the colors of its own texture.
+        private val defaultSpriteTint = Color(1f, 1f, 1f, 1f)
+
+        private val defaultShapeColor = Color(1f, 1f, 1f, 1f)
+
+        private const val defaultLineWidth = 1f
     }
 
     private val disposable = CompositeDisposable()
@@ -65,12 +83,12 @@
         ShaderProgram.pedantic = false
     }
 
+    /**
+     * Gives the canvas and both drawers the same starting look, whatever the previous frame left
+     * behind. Call it before either drawer begins.
+     */
     fun prepareFrame() {
-
-        // Clear screen
-        Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
-        Gdx.gl.glClearStencil(0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+        clearCanvas()
 
         shapeRenderer.identity()
         spriteBatch.transformMatrix.idt()
@@ -79,6 +97,27 @@
         camera.update()
         shapeRenderer.projectionMatrix = camera.combined
         spriteBatch.projectionMatrix = camera.combined
+
+        resetDrawingStyle()
+    }
+
+    private fun clearCanvas() {
+        // A test left enabled would hide new drawing, and glClear honors the stencil mask.
+        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST)
+        Gdx.gl.glStencilMask(0xFF)
+
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a)
+        Gdx.gl.glClearStencil(0)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_STENCIL_BUFFER_BIT)
+    }
+
+    private fun resetDrawingStyle() {
+        spriteBatch.color = defaultSpriteTint
+        spriteBatch.enableBlending()
+        spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+
+        shapeRenderer.color = defaultShapeColor
+        Gdx.gl.glLineWidth(defaultLineWidth)
     }
 
     override fun isDisposed(): Boolean = isDisposed.get()
